A quiz XML with a question that has no answer array, or an empty one, crashes the test screen when that question comes up. Such questions should be left out so the rest of the quiz still runs and the score counts only playable questions.

parseTest adds a question to tests.question as soon as it meets a key whose text is neither "explain" nor "answers". It only fills tests.answers for that question when an "array" element follows. If a question key has no array after it, the question is still listed and counted in countTest, but tests.answers has no entry for it. If the array has no items, the entry is an empty list.

createTest later reads tests.answers.get(...).get(0) to find the correct answer. The missing entry then gives a NullPointerException and the empty list gives an IndexOutOfBoundsException. Both happen outside parseTest's try block, so they take down the activity in the middle of the quiz instead of showing the error toast.

I want to filter where the data is built, not guard inside createTest. Guarding in createTest would leave countTest counting a question that can never be answered. The progress bar and the "correct out of" line would then be wrong. resultTest also relies on every listed question having an answersList entry, and a skipped-at-display question would break that.

After the parse loop and before the shuffle, I build a new list holding only the questions whose answer list exists and is not empty. That list replaces tests.question, and countTest is taken from it as before, so the count matches what is played. Explanations stored for dropped questions stay in the map unused, which is harmless.

Valid files are unaffected. A three-question file where every question has answers still gives countTest 3 and the same question set. If every question is dropped, countTest becomes 0, and the existing 0-out-of-0 path in startTest handles that. The parseTest comment gets a sentence about the filtering.

Example: three question keys where the second has no array. Today countTest is 3, and reaching the second question throws a NullPointerException. With the filter, countTest is 2, both remaining questions play, and the result reads "correct out of 2". A test should load such a file and check countTest, that every listed question has a non-empty answer list, and that an empty array is dropped the same way.

@@ -119,7 +119,8 @@
 	 * Walks the pull parser over key/value entries: a key whose text is neither "explain" nor
 	 * "answers" becomes the current question, the value after an "explain" key becomes that
 	 * question's explanation, and the text items of the next "array" become its answers, so each
-	 * question key must come before its own entries.
+	 * question key must come before its own entries. A question left with no array, or with an
+	 * empty one, is dropped before the quiz starts, so it is never shown or counted.
 	 */
 	public void parseTest(Integer xmlId){
 		try{
@@ -179,6 +180,17 @@
 				}
 				xpp.next();
 		    }
+		    // createTest reads the first answer of every question it shows, so a question without
+		    // any answers would fail mid-quiz; keep only the playable ones so countTest and the
+		    // score match what is actually asked.
+		    List<String> playable = new ArrayList<String>();
+		    for(String key : tests.question){
+		    	List<String> keyAnswers = tests.answers.get(key);
+		    	if(keyAnswers != null && !keyAnswers.isEmpty()){
+		    		playable.add(key);
+		    	}
+		    }
+		    tests.question = playable;
 		    // Only question order is shuffled here; each answer list is shuffled when its question
 		    // is shown.
 		    Collections.shuffle(tests.question);
